Some valid signatures are turned down because of what a few of their bytes happen to look like. An RSA-PSS signature can be mistaken for an ISO 9796-2 response and reported as false, and a raw r||s ECDSA signature whose first byte is 0x30 is handled as DER and never verifies. Genuine documents then fail the check at random. Both kinds must verify whenever they are correct, whatever their bytes are. Real ISO 9796-2 responses and DER signatures keep their results. An even-length EC signature with broken DER may now return false instead of throwing.

verifySignature has to work out for itself which form a signature has, because the caller passes only a key, two algorithm names and bytes. In two places it decides this from too little evidence, and in both the result is a correct signature that is refused. They are the same mistake, so I treat them as one problem.

The first place is the RSA branch. Every RSA signature goes through verifyIso9796, and any non-null answer is returned at once. The comment there says that a Boolean is final, even false. That holds only if false means that this is an ISO 9796-2 block with the wrong digest. What it really means is that the block passed the parser's shape tests and the digests differed.

Those shape tests are weak. recover goes on when the top nibble of the first byte is 6 or 4, and a last byte of 0xBC is read as a one-byte trailer that implies SHA-1. A PSS block also ends in 0xBC, by definition of that scheme. Its first byte is masked and so is effectively random, apart from the cleared top bit for a key such as 2048 bits. The top nibble then takes one of eight values, and two of them are 4 and 6. Roughly one valid PSS signature in four passes both tests.

Take a correct SHA256withRSA/PSS signature under a 2048-bit key whose decrypted block starts with 0x4A and ends with 0xBC. Today the nibble is 4, the trailer is accepted, the digest is taken to be SHA-1, and the comparison fails because those bytes were never a SHA-1 digest of anything relevant. recovered is false, verifySignature returns false, and the PSS check never runs. If the same signer's next signature decrypts to a first byte of 0x2A, recover answers null and the signature verifies properly.

With the new lines, the 0x4A case still gives false from the recovery. Since isPss is true for the algorithm name, though, the method carries on to the java.security check, which can judge the signature for what it is. The 0x2A case takes the same route as before.

I considered skipping the recovery altogether when the name says PSS. That is shorter, but it would change the answer for a caller who passes a PSS name together with a real ISO 9796-2 response, which succeeds today. Keeping true as final and letting only false fall through avoids that. I also considered letting every false fall through, whatever the name. For a name such as SHA256withRSA there is no reason to: a PKCS#1 block starts with a zero byte and so does not pass the nibble test, and a real ISO response with a bad digest should get its false directly.

A null signatureAlgorithm needs care, because the recovery runs before the null check on that parameter. isPss accepts null and answers false for it, so a failed ISO response without an algorithm name still returns false on the spot. For the names, I match both PSS and MGF1 without regard to case, since the provider also knows the scheme by names like SHA256withRSAandMGF1. That second spelling probably brings its own default parameters in the library, so I leave the way parameters are set alone.

The second place is the EC branch. A signature is rewrapped with toDer only if its length is even and its first byte is not 0x30. The byte test stands in for the question of whether the signature is already DER, but the first byte of a raw signature is simply the top byte of r, and 0x30 is as likely there as any other value. On a curve such as P-256 that happens about once in 256 signatures.

Take a raw 64-byte P-256 signature that starts 0x30 0x11. Today the condition is false, sigBytes stays the raw array, and sig.verify is handed something that is not DER. The provider most likely throws a SignatureException there, and in no case can it verify. With the new condition, isDer reads a SEQUENCE with a length of 17, which would end at index 18 and not at index 63, so it answers false. The array is then split into two 32-byte integers and wrapped like any other raw signature.

For comparison, a common DER signature of 70 bytes begins 0x30 0x44 0x02 0x20. The sequence content runs from index 2 to 69, the first integer occupies 4 to 35, and the second one, behind its own tag and length, 38 to 69. Everything ends exactly at the last byte, so isDer is true and the bytes go to the provider untouched, as they do now.

I could instead compare the length with twice the width of the curve order. That is attractive, but it would misjudge an unusually short DER signature that happens to have that length, and it makes the branch depend on the key's parameters. Checking the structure answers the question that is actually being asked. A raw signature could still imitate DER, but after the 0x30 its overall length, both integer tags and the second integer's length would all have to fit too, which is remote enough to accept.

The structure check is small enough to write directly. readElement returns the index range of an element's content, or null if the tag is wrong, the content is empty or it runs past the array. It understands the short length form and the single extra byte after 0x81, which a P-521 signature needs because its content can exceed 127 bytes. Larger forms are not needed for the usual curves. Parsing through the ASN.1 classes would work as well, but then ordinary raw signatures would be sorted out by catching exceptions.

One visible difference remains on the EC side. An even-length signature that starts with 0x30 but is damaged DER is now treated as raw, so the caller probably gets false where the provider used to throw. Odd lengths are unaffected, as is any even-length signature that starts with another byte, because isDer is false for it and it is rewrapped as today. On the RSA side, a failed ISO response under a PSS name now gets its answer from the PSS check, which should still be false. PassportReader and PassportVerifier both call verifySignature, and its parameters and return type do not change.

Tests should pin this down without relying on luck. For PSS, signing fresh challenges in a loop and asserting that each one verifies hits the bad nibble within a few dozen rounds, and an altered challenge must still give false. For ECDSA, signing until r starts with 0x30 and passing the raw form covers the other case, next to DER signatures from P-256 and P-521 for both length forms. An ISO 9796-2 response should keep its true and its false under SHA256withRSA. The comments that call the recovery's answer final, or take 0x30 as proof of DER, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks passport signatures and formats bytes as hex. verifySignature sends RSA keys first
  * through verifyIso9796, which decrypts the signature without padding, sizes the result to the
- * modulus with fit and hands it to recover to parse and compare digests. Only when that path
- * answers null does a java.security Signature check run, with PSS parameters or a DER-wrapped EC
- * signature added when needed. toHex stands apart from the checks.
+ * modulus with fit and hands it to recover to parse and compare digests. A java.security Signature
+ * check runs when that path answers null, and also when it answers false under a PSS algorithm
+ * name. It gets PSS parameters when needed, and an even-length EC signature that isDer does not
+ * recognise is wrapped by toDer first. toHex stands apart from the checks.
  */
 package app.util
 
@@ -45,8 +46,9 @@
 
     /**
      * An RSA response in ISO 9796-2 form is checked by recovering M1 and comparing the digest of
-     * M1 || data; any other signature is checked with signatureAlgorithm. digestAlgorithm is used
-     * for PSS parameters only.
+     * M1 || data; any other signature is checked with signatureAlgorithm. When that names PSS, a
+     * block that only resembles ISO 9796-2 is checked as PSS too. An EC signature may be DER or a
+     * raw r||s, whatever byte it starts with. digestAlgorithm is used for PSS parameters only.
      */
     @JvmStatic
     fun verifySignature(
@@ -57,11 +59,15 @@
         signature: ByteArray
     ): Boolean {
         if (publicKey is RSAPublicKey) {
-            // A Boolean from this path is final, even false; only null falls through to the
-            // generic check.
+            // True is final, and null falls through to the generic check. False is final as well,
+            // except under a PSS name: a PSS block also ends in 0xBC and its top nibble can be 4
+            // or 6 by chance, so a failed recovery says nothing about the PSS signature.
             val recovered = verifyIso9796(publicKey, data, signature)
-            if (recovered != null) {
-                return recovered
+            if (recovered == true) {
+                return true
+            }
+            if (recovered == false && !isPss(signatureAlgorithm)) {
+                return false
             }
         }
         val algorithm = signatureAlgorithm ?: return false
@@ -76,9 +82,10 @@
         sig.initVerify(publicKey)
         sig.update(data)
         var sigBytes = signature
-        // A raw r||s of even length that does not start with the DER SEQUENCE tag 0x30 is
-        // rewrapped, e.g. 64 bytes for P-256 become two 32-byte integers.
-        if (publicKey is ECPublicKey && signature.isNotEmpty() && signature[0].toInt() != 0x30 && signature.size % 2 == 0) {
+        // A signature of even length that is not a complete DER SEQUENCE of two INTEGERs is taken
+        // as a raw r||s and rewrapped, e.g. 64 bytes for P-256 become two 32-byte integers. The
+        // first byte alone cannot tell the two apart, because r itself may start with 0x30.
+        if (publicKey is ECPublicKey && signature.isNotEmpty() && signature.size % 2 == 0 && !isDer(signature)) {
             sigBytes = toDer(signature)
         }
         return sig.verify(sigBytes)
@@ -110,6 +117,8 @@
         }
         val header = (block[0].toInt() and 0xF0) shr 4
         // Only blocks whose top nibble is 6 or 4 are parsed; anything else means not this scheme.
+        // The reverse does not hold: the first byte of a PSS block is masked, so its top nibble
+        // can land on either value by chance.
         if (header != 6 && header != 4) {
             return null
         }
@@ -117,7 +126,8 @@
         val trailer: Int
         val digest: String
         // Trailer 0xBC is one byte and implies SHA-1; 0xCC is two bytes, and the byte before it
-        // names the hash.
+        // names the hash. A PSS block ends in 0xBC as well, so the answer below can be false for a
+        // block that was never in this scheme.
         if (last == 0xBC) {
             trailer = 1
             digest = "SHA-1"
@@ -163,6 +173,57 @@
         return ByteArray(size - bytes.size) + bytes
     }
 
+    /**
+     * True for the names that RSA-PSS goes by, e.g. SHA256withRSA/PSS or SHA256withRSAandMGF1. A
+     * missing name is not PSS.
+     */
+    private fun isPss(signatureAlgorithm: String?): Boolean {
+        val upper = signatureAlgorithm?.uppercase() ?: return false
+        return upper.contains("PSS") || upper.contains("MGF1")
+    }
+
+    /**
+     * True when the whole array is one SEQUENCE of exactly two INTEGERs, the DER form of an ECDSA
+     * signature. A raw r||s that merely starts with 0x30 fails on the lengths or the inner tags.
+     */
+    private fun isDer(signature: ByteArray): Boolean {
+        val sequence = readElement(signature, 0, 0x30) ?: return false
+        if (sequence.last != signature.size - 1) {
+            return false
+        }
+        val r = readElement(signature, sequence.first, 0x02) ?: return false
+        val s = readElement(signature, r.last + 1, 0x02) ?: return false
+        return s.last == signature.size - 1
+    }
+
+    /**
+     * Returns the index range of the content of the DER element at offset, or null when the tag
+     * differs, the content is empty or it does not fit into the array.
+     */
+    private fun readElement(bytes: ByteArray, offset: Int, tag: Int): IntRange? {
+        if (offset + 2 > bytes.size || (bytes[offset].toInt() and 0xFF) != tag) {
+            return null
+        }
+        var start = offset + 2
+        var length = bytes[offset + 1].toInt() and 0xFF
+        if (length == 0x81) {
+            // One extra length byte follows, as in a P-521 signature with more than 127 bytes of
+            // content.
+            if (start >= bytes.size) {
+                return null
+            }
+            length = bytes[start].toInt() and 0xFF
+            start++
+        } else if (length >= 0x80) {
+            // Longer length forms do not occur in signatures of the usual curves.
+            return null
+        }
+        if (length == 0 || start + length > bytes.size) {
+            return null
+        }
+        return start until start + length
+    }
+
     private fun toDer(rs: ByteArray): ByteArray {
         val half = rs.size / 2
         val r = BigInteger(1, rs.copyOfRange(0, half))
